The chunked list can replay its stored notifications only to an `Observer`. Code that holds a reactive-streams `Subscriber`, such as a backpressured stream, cannot use the list without wrapping or copying the walk. I want `anyMatch` to accept a `Subscriber` too, with the same behaviour as today:

- notifications arrive in insertion order,
- the walk stops at the first terminal notification and reports true,
- an exhausted list reports false.

The existing `Observer` replay must behave exactly as now. The chunk walk should live in one place, so the two kinds of target cannot drift apart.

The list keeps its items in a chain of five-slot arrays. Four slots hold values and the fifth links to the next chunk. Two methods walk that chain. `forEachUntil` hands each item to a `Matcher` and stops when it returns true. `anyMatch` hands each stored object to `NotificationLite.acceptFull` together with an `Observer`. According to the comment beside that call, `acceptFull` returns true for a terminal notification, so `anyMatch` stops and returns true at the first terminal one. It returns false once the chain runs out.

What is missing is the other consumer type in the same library family. `NotificationLite.acceptFull` has a form for reactive-streams `Subscriber` as well as for `Observer`, but this list only exposes the `Observer` path. A caller replaying buffered notifications into a `Subscriber` would have to write its own walk over `head`, `chunkSize` and the link slot. That would duplicate knowledge of the chunk layout that belongs to this class. The class header promises traversals that "walk from head and end early when a callback returns true", and a `Subscriber` replay fits that description directly.

The present `anyMatch` is also awkward to copy. It is a `do { ... } while(true)` inside another `do { ... } while(true)`. The inner loop breaks on either the bound or a null slot. The index is advanced through a temporary `next` before the accept call. The outer loop checks `chunk == null` at the top and returns false there. Writing a second copy of that shape for `Subscriber` would give two walks that must be kept in step by hand.

I will give the walk one home, a private method that takes both an `Observer<?>` and a `Subscriber<?>`, exactly one of them non-null. Both public `anyMatch` overloads delegate to it. The `Observer` overload passes the observer and null. The new overload, `anyMatch(Subscriber<? super U>)`, passes null and the subscriber. Inside, the walk chooses the `acceptFull` form per item with a conditional on `observer != null`.

I considered a small internal callback interface with one implementation per target type. That needs either an allocation per call or two extra nested classes, and it would still funnel into the same two `acceptFull` calls. A null check per item costs less and keeps everything visible in one method.

I also considered reusing `forEachUntil` with a `Matcher` that calls `acceptFull`. That would also need a capturing lambda per call. It would also bend the meaning of `Matcher`, whose `test` is a plain predicate over items rather than a delivery.

The shared walk is written as a `while(chunk != null)` around a `for` loop over `0` to `size`, in the same shape as `forEachUntil`. Its semantics must match the present `anyMatch`:

- A null slot ends the scan of the current chunk, and the walk then follows `chunk[size]`.
- A true result from `acceptFull` returns true at once.
- Reaching a null link returns false.

The old loop advanced `index` before calling `acceptFull`. It returned straight away on true and otherwise looped, so the plain `i++` in the `for` loop visits the same slots in the same order. I will carry the existing comment about `acceptFull` over to the new walk, reworded from "observer" to "target" since it now covers both. I will add a short comment that the null-slot rule matches `forEachUntil`. The class header says "The two traversal methods". That stays true of the public names, but I will extend it to say that `anyMatch` replays to either an `Observer` or a `Subscriber`. The change needs a new import of `org.reactivestreams.Subscriber`. That package is the one the `Subscriber` form of `acceptFull` already uses, so no new dependency comes in.

Take a list built by adding `NotificationLite.next("a")`, `NotificationLite.next("b")` and `NotificationLite.complete()`. All three sit in the head chunk at slots 0 to 2, and slot 3 is null.

- Today, `anyMatch(observer)` delivers "a", then "b", then the completion. `acceptFull` reports that as terminal, so the call returns true. A `Subscriber` cannot be passed at all.
- After the change, `anyMatch(observer)` takes the same three steps and returns true. `anyMatch(subscriber)` delivers `onNext("a")`, `onNext("b")` and `onComplete` to the subscriber and also returns true.

With six non-terminal items, the head chunk fills and the fifth and sixth land in a linked chunk at slots 0 and 1. Both overloads walk slots 0 to 3 of the head, follow `head[4]`, and stop at the null at slot 2 of the tail. The link in the tail's slot 4 is null, so the result is false.

There are a few edge cases to keep in mind:

- An empty list has a null at `head[0]` and a null link, so both overloads return false without touching the target.
- A null passed to the `Observer` overload reaches the subscriber branch with a null subscriber, and `acceptFull` receives null just as it does today. The observable failure for a non-empty list is unchanged, and an empty list still returns false.
- A literal `anyMatch(null)` would now be ambiguous at compile time. Typed arguments resolve as before, and I expect callers to pass typed variables, though that is still worth checking across the program.
- The new private method is not reachable from outside, so the "exactly one non-null" contract only has to hold for the two overloads.

A test should pin down that both overloads deliver the same sequence for the same content. It should check the boundary where a terminal notification is the first item of a second chunk, which is the fifth add. It should also check that items after a terminal notification are never delivered. Finally, it should confirm a false return for a list of only non-terminal values spanning several chunks.

@@ -2,13 +2,15 @@
  * Stores items in append-only linked chunks of four usable slots. Each chunk is a five-element
  * array whose last slot points to the next chunk. add fills the tail chunk and links a new one
  * when it is full. The two traversal methods walk from head and end early when a callback returns
- * true.
+ * true. anyMatch replays the stored notifications to either an Observer or a reactive-streams
+ * Subscriber, sharing one walk over the chunks.
  */
 package o;
 
 import io.reactivex.Observer;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
+import org.reactivestreams.Subscriber;
 
 public final class ChunkedList<T> {
   public final int chunkSize;
@@ -65,34 +67,37 @@
   }
 
   public final <U> boolean anyMatch(Observer<? super U> observer) {
+    return replay(observer,null);
+  }
+
+  public final <U> boolean anyMatch(Subscriber<? super U> subscriber) {
+    return replay(null,subscriber);
+  }
+
+  // Exactly one of observer and subscriber is non-null; the walk hands each stored notification
+  // to that one.
+  private boolean replay(Observer<?> observer, Subscriber<?> subscriber) {
     Object[] chunk=this.head;
     int size=this.chunkSize;
-    do {
-      if(chunk == null) {
-        return false;
+    while(chunk != null) {
+        for(var i=0; i < size; i++) {
+          Object object=chunk[i];
+          // A null slot ends the scan of this chunk, as in forEachUntil.
+          if(object == null) {
+            break;
+          }
+          // acceptFull passes the stored notification to the target and returns true for a
+          // terminal one, which stops the walk.
+          boolean terminal=observer != null
+              ? NotificationLite.acceptFull(object,observer)
+              : NotificationLite.acceptFull(object,subscriber);
+          if(terminal) {
+              return true;
+            }
+        }
+        chunk=(Object[]) chunk[size];
       }
-        int index=0;
-      Object[] current=chunk;
-      do {
-        if(index >= size) {
-            break;
-        }
-          int next=index + 1;
-        Object object=current[index];
-        if(object == null) {
-            break;
-        }
-          index=next;
-        // acceptFull passes the stored notification to the observer and returns true for a
-        // terminal one, which stops the walk.
-        if(NotificationLite.acceptFull(object,observer)) {
-            return true;
-        }
-      }
-       while(true);
-      chunk=(Object[]) chunk[size];
-    }
-     while(true);
+    return false;
   }
 
   public interface Matcher<T> extends AppendOnlyLinkedArrayList.NonThrowingPredicate<T> {
